The recommendation check in FareTools classifies fare type codes by exact, case-sensitive list lookups. getTypeOfFareFromFareType, by contrast, ignores case. A recommendation holding "rb" or " RA" is therefore treated as public, and a corporate booking can be priced as published when it should get no fare, or as the lowest fare when it should get a unifare. Callers also have no way to ask which group a single code belongs to. Codes should be classified the same way everywhere, ignoring case and surrounding blanks, and callers should be able to ask for the category of one code.

The class keeps two private raw lists, one of unifare codes with a corporate element and one without. They are filled in the static block. getTypeOfFareFromRequestAdjustedWithFareTypeInReco derives three flags from them. Two come from containsAll against each list, and publicOnly comes from two calls to containsAtLeastOne. Each of those lookups relies on ArrayList.contains, which compares with equals, so it matches only the exact upper-case spelling.

The rest of the file does not work this way. getTypeOfFareFromFareType uses equalsIgnoreCase for "RP" and "RI", so a segment code in lower case is recognised there. The same code in a recommendation is not recognised. A lower-case or padded "rb" fails both list lookups, so it is counted as public. That changes the answer in real branches of the method. With only published requested and a corporate code present, a recommendation of ["rb"] currently gives TYPE_OF_FARE_PUBLISHED (0), because unifaresWithCorporateOnly is false. The intended answer is TYPE_OF_FARE_NONE (-1).

The logic itself is not the root cause. The cause is that "which group does this code belong to" is answered in three slightly different ways inside one method, and each time with raw list calls. No single place decides what a code is, and callers outside the class cannot ask either, because the lists are private. RgServiceUtils, for instance, builds a list of fare types for a recommendation and passes it in. Anything that wants to reason about one of those codes on its own has to copy the lists.

I want one public classification of a single code, getFareTypeCategory. It returns one of three new public int constants: public, unifare without a corporate element, and unifare with a corporate element. I use int constants rather than an enum because the file works entirely in raw lists, indexed loops and int codes from Constants, and an enum would stand out. The lookup normalises the code first, trimming it and upper-casing it with Locale.ENGLISH, so the result does not depend on the default locale. A null or blank code normalises to null and is public. The file header already says codes in neither list count as public, and null codes were already public in practice, because contains(null) is false for both lists.

The recommendation check is then rebuilt on top of that. A private helper walks the DataList once with size and getAt, the same way containsAtLeastOne does. It classifies each element and counts the results into an int array indexed by the category constants. The three flags become plain comparisons of a count against the list size. unifaresWithCorporateOnly holds when every element is a corporate unifare, unifaresWithoutCorporateOnly when every element is a non-corporate unifare, and publicOnly when every element is public. That is exactly what containsAll and the negated containsAtLeastOne calls meant, now with normalised codes.

I also considered keeping containsAll and upper-casing the recommendation into a temporary list first. That would fix the case problem but keep the three separate passes. It would also leave no per-code answer for callers, and it means copying a DataList whose type is defined elsewhere. Counting through the shared classifier is simpler and gives the public entry point for free. containsAtLeastOne becomes dead once the flags are counts. It is private, so it goes and the counting helper takes its place.

The empty-list behaviour has to stay as it is, because the branches depend on it. Today an empty recommendation makes containsAll true for both lists and publicOnly true as well. With the counts, every count is zero and the size is zero, so all three comparisons are true again. With published only requested and a corporate code, an empty recommendation still gives TYPE_OF_FARE_NONE. With both types requested it still reaches publicOnly first and gives TYPE_OF_FARE_PUBLISHED. The "order matters" comment below stays accurate.

Elements are read through getAt, which probably returns Object, and recommendation lists are probably built from fare type strings. An element that is not a String never matched either list under equals, so it was public. The helper keeps that by passing null for non-String elements, which classifies them as public. A mixed list such as ["RB", "RA"] has neither all-corporate nor all-non-corporate nor all-public counts, so it still falls through to TYPE_OF_FARE_LOWEST_OF_PUBLISHED_AND_UNIFARE (4) when both types are requested with a corporate code.

A second example shows the other direction. With both types requested, a corporate code present and a recommendation of [" RA"], the present code finds nothing in either list. publicOnly is true and the answer is TYPE_OF_FARE_PUBLISHED (0). After the change the code normalises to "RA", which is in the non-corporate list, so unifaresWithoutCorporateOnly holds and the answer is TYPE_OF_FARE_UNIFARE (2). Upper-case input without blanks gives the same result as before in every branch. The existing assertions built from uppercase codes should be unaffected, and the other public methods are untouched.

The static block adds "RX" twice to the corporate list. The comment says repeats do not matter for contains, which is true, but the duplicate is noise in the list that now defines a public classification, so I keep one. The comment above the lists claims that only contains and containsAll are used. After the change only contains is used, through getFareTypeCategory, so I rewrite that comment to say the lists hold upper-case codes and are looked up after normalisation.

The comment inside the recommendation method explains the empty-list case in terms of containsAll, so it is rewritten in terms of counts. The javadoc of the method gains a sentence saying recommendation codes are matched whatever their case or surrounding blanks. The file header comment also changes. It says codes in neither list count as public, and it now has to mention null codes, the trimming and upper-casing, and that the category of one code can be asked for.

The new java.util.Locale import is required for toUpperCase. I keep a private constant for the number of categories so the count array is sized from one place rather than a bare 3. The three public constants use values 0, 1 and 2 so they can index that array directly. They are new names and clash with nothing in Constants, because they live on FareTools.

A test should pin several things. getFareTypeCategory should return the corporate category for "RB", "rb" and " rb ", the non-corporate category for "RR" and "rn", and public for "RP", "", "  " and null. The recommendation method should return TYPE_OF_FARE_NONE for published only with a corporate code and ["rb"]. It should return TYPE_OF_FARE_UNIFARE for both types with a corporate code and [" RA"], and TYPE_OF_FARE_LOWEST_OF_PUBLISHED_AND_UNIFARE for ["RB", "ra"]. It should still return TYPE_OF_FARE_PUBLISHED for an empty recommendation when both types are requested with a corporate code.

Callers that pass uppercase codes see no difference. Callers that pass other spellings now get the category those codes actually name, which is the difference the task asks for.

@@ -3,7 +3,10 @@
  * each segment's type into a running result, and choosing the type of fare to request. That choice
  * depends on the requested price types, the fare types in a recommendation and whether a corporate
  * code is present. Two static lists, filled at class load, sort codes into unifares with and
- * without a corporate element; codes in neither list count as public. The class also normalises
+ * without a corporate element; codes in neither list, including null or blank codes, count as
+ * public. Codes are trimmed and upper-cased before they are looked up, so the case of a code in a
+ * recommendation does not matter, and the category of a single code is available to callers
+ * through getFareTypeCategory. The class also normalises
  * passenger type codes and counts decimal places in a numeric string.
  */
 package com.dalrotia.ocg.standard.util.fare;
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -19,8 +23,29 @@
  */
 public class FareTools {
     /**
-     * These lists are reference sets read by the recommendation check; only contains and
-     * containsAll are used, so order and repeats do not matter.
+     * Category of a fare type code found in neither unifare list, or of a null or blank code.
+     */
+    public static final int FARE_TYPE_CATEGORY_PUBLIC = 0;
+
+    /**
+     * Category of a fare type code found in the list of unifares without a corporate element.
+     */
+    public static final int FARE_TYPE_CATEGORY_UNIFARE_WITHOUT_CORPORATE = 1;
+
+    /**
+     * Category of a fare type code found in the list of unifares with a corporate element.
+     */
+    public static final int FARE_TYPE_CATEGORY_UNIFARE_WITH_CORPORATE = 2;
+
+    /**
+     * Number of fare type categories, used to size the arrays of counts per category.
+     */
+    private static final int FARE_TYPE_CATEGORY_COUNT = 3;
+
+    /**
+     * These lists are reference sets read through getFareTypeCategory; only contains is used, so
+     * order does not matter. They hold upper-case codes and are looked up with codes that have
+     * been trimmed and upper-cased.
      */
     private static List m_unifareWithCorporatefareTypeList;
     private static List m_unifareWithoutCorporateFareTypeList;
@@ -37,24 +62,59 @@
         m_unifareWithCorporatefareTypeList.add("RC");
         m_unifareWithCorporatefareTypeList.add("RD");
         m_unifareWithCorporatefareTypeList.add("RX");
-        m_unifareWithCorporatefareTypeList.add("RX");
         m_unifareWithCorporatefareTypeList.add("RZ");
         m_unifareWithCorporatefareTypeList.add("RW");
 
     }
 
     /**
-     * This method returns true if the element to compare is contained in the
-     * list attribute passed in parameter
-     */
-    private static boolean containsAtLeastOne(DataList elementToCompareList, List referenceList) {
-        // Combines every membership test with OR without stopping early; an empty list gives
-        // false.
-        boolean result = false;
-        for (int index = 0; index < elementToCompareList.size(); index++) {
-            result |= referenceList.contains(elementToCompareList.getAt(index));
-        }
-        return result;
+     * Get the category of a given fare type code.
+     * @param fareTypeCode the fare type code, matched whatever its case or surrounding blanks
+     * @return FARE_TYPE_CATEGORY_UNIFARE_WITH_CORPORATE or
+     *         FARE_TYPE_CATEGORY_UNIFARE_WITHOUT_CORPORATE when the code is in the matching
+     *         unifare list, FARE_TYPE_CATEGORY_PUBLIC for any other code, including null or blank.
+     */
+    public static int getFareTypeCategory(String fareTypeCode) {
+        String normalisedCode = normaliseFareTypeCode(fareTypeCode);
+        if (normalisedCode == null) {
+            return FARE_TYPE_CATEGORY_PUBLIC;
+        }
+        if (m_unifareWithCorporatefareTypeList.contains(normalisedCode)) {
+            return FARE_TYPE_CATEGORY_UNIFARE_WITH_CORPORATE;
+        }
+        if (m_unifareWithoutCorporateFareTypeList.contains(normalisedCode)) {
+            return FARE_TYPE_CATEGORY_UNIFARE_WITHOUT_CORPORATE;
+        }
+        return FARE_TYPE_CATEGORY_PUBLIC;
+    }
+
+    /**
+     * Returns the fare type code trimmed and in upper case, or null when the code is null or
+     * blank.
+     */
+    private static String normaliseFareTypeCode(String fareTypeCode) {
+        if (fareTypeCode == null) {
+            return null;
+        }
+        String trimmedCode = fareTypeCode.trim();
+        if (trimmedCode.length() == 0) {
+            return null;
+        }
+        return trimmedCode.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Counts the elements of the list per fare type category. The returned array is indexed by
+     * the FARE_TYPE_CATEGORY_ constants; elements that are not strings count as public.
+     */
+    private static int[] countFareTypeCategories(DataList fareTypeList) {
+        int[] counts = new int[FARE_TYPE_CATEGORY_COUNT];
+        for (int index = 0; index < fareTypeList.size(); index++) {
+            Object element = fareTypeList.getAt(index);
+            String fareTypeCode = element instanceof String ? (String) element : null;
+            counts[getFareTypeCategory(fareTypeCode)]++;
+        }
+        return counts;
     }
 
     /**
@@ -107,17 +167,20 @@
     /**
      * Gets the type of fares requested by adjusting it with fares found during availability
      * @param requestedFareTypeList : Requested fare types
-     * @param fareTypeInRecoList : Fare Types in recommendation
+     * @param fareTypeInRecoList : Fare Types in recommendation, classified with
+     *            getFareTypeCategory, so they match whatever their case or surrounding blanks
      */
     public static int getTypeOfFareFromRequestAdjustedWithFareTypeInReco(DataList requestedFareTypeList, DataList fareTypeInRecoList,
             boolean hasCorporateCode) {
 
-        // containsAll is true for an empty recommendation list, so both flags then hold, and
-        // publicOnly is also true because nothing matches either list.
-        boolean unifaresWithCorporateOnly = m_unifareWithCorporatefareTypeList.containsAll(fareTypeInRecoList);
-        boolean unifaresWithoutCorporateOnly = m_unifareWithoutCorporateFareTypeList.containsAll(fareTypeInRecoList);
-        boolean publicOnly = !containsAtLeastOne(fareTypeInRecoList, m_unifareWithCorporatefareTypeList)
-                && !containsAtLeastOne(fareTypeInRecoList, m_unifareWithoutCorporateFareTypeList);
+        // Each recommendation code is classified once. A flag holds when every code falls in its
+        // category, so for an empty recommendation list every count equals the size and all three
+        // flags hold.
+        int[] categoryCounts = countFareTypeCategories(fareTypeInRecoList);
+        int recoSize = fareTypeInRecoList.size();
+        boolean unifaresWithCorporateOnly = categoryCounts[FARE_TYPE_CATEGORY_UNIFARE_WITH_CORPORATE] == recoSize;
+        boolean unifaresWithoutCorporateOnly = categoryCounts[FARE_TYPE_CATEGORY_UNIFARE_WITHOUT_CORPORATE] == recoSize;
+        boolean publicOnly = categoryCounts[FARE_TYPE_CATEGORY_PUBLIC] == recoSize;
 
         // Only "RP" and "RU" in the requested list matter. Without a corporate code the
         // recommendation is ignored; with one, a recommendation made only of corporate unifare
